The reply request can only be built by passing all six values in a fixed order, and five of them are plain strings. A caller who swaps the content and the picture ids, or the two verification values, gets no compiler error; the value simply goes out under the wrong key. The class already has chaining setters for every value, but nothing outside it can create an Input, so those setters cannot be used. Callers should be able to fill a reply request by name and get the same query string that the positional call produces today.

Today the nested Input has six private fields, a getter and a chaining setter for each, a toString that writes the path and then every value in a fixed order, and a private six-argument constructor. The only public way in is the static getUrlWithParam, which forwards its six arguments to that constructor and returns toString. The article reply controller calls it this way, passing content first and then a value it holds as opticsSign.

The constructor's own comment states the weakness: five of the six parameters are Strings, so the compiler cannot catch a swapped argument and the value lands under the wrong key. getUrlWithParam has the same shape, so the risk reaches every caller. The setters look like the cure, since each one is named after its key and returns the Input for chaining. But with the only constructor private, no caller can get hold of an Input to call them on. Outside the class they are dead API.

The fix that follows from the class is to open the named route. Callers need a public way to create an Input, they need the setters they already have, and they need a clear way to finish with the request string. I do not want to make the six-argument constructor public. That would just give the positional trap a second door. getUrlWithParam stays exactly as it is, because the reply controller calls it and must keep getting the same string.

For creation I add a public no-argument constructor that delegates to the private one with "" for every String and 0 for rootId. These are the same starting values the outer class gives its response fields. They also mean that a value a caller never sets reaches Utils.encode as an empty string rather than as null. What Utils.encode does with null is not something this class should depend on. Nobody reaches the no-argument path today, so choosing its defaults changes no existing output.

I also add a small static factory, forQid, that takes only the qid and sets it on a fresh Input. I considered a factory taking qid and content together, since those are the two values every reply has. Then I saw it would rebuild, on a smaller scale, the exact problem this work removes: two adjacent Strings that can be swapped silently. Taking a single argument keeps the factory safe, and the content then goes through setContent by name.

The verification code and the name of its code string only make sense together. Setting them through two separate setters makes it easy to refresh one after a failed attempt and send it with the other left over. So I add setVerifyCode(vcode, vcodeStr), which sets both in one call. It is a two-String signature. But both parameters carry the key names directly, and the pair is already adjacent in the query, so I accept that here. The single setters stay for anyone who wants them.

To finish the named route I add toUrl, which returns toString unchanged. toString on its own works, but it reads like a debugging aid. A method whose name says it produces the request path makes the chain read correctly: create, set, toUrl. Because it only delegates, the two routes cannot drift apart. The order stays content, pids, qid, rootId, vcode, vcodeStr, and the encoding stays as it is, with every String through Utils.encode and rootId appended as a plain number.

The comments need to keep pace. The file header currently says getUrlWithParam builds an Input and returns toString as if that were the only route. It now has to describe both routes and say they share the same order. The private constructor's comment about swapped arguments stays true, and it gains a sentence saying it stays private on purpose and that the named setters avoid the order altogether. getUrlWithParam's comment gets an example of the equivalent chain. I also give Input a class-level comment describing both routes.

pids is the one value where the named route could still be misused in a quieter way. The comment in toString already says pids is taken as one ready-made string with no separator inserted. A caller reaching setPids directly would not read toString, so I put the same fact on setPids itself: the string is encoded as a whole, and joining several ids is the caller's job. I deliberately do not accept a list and join it here. The separator the server expects is not stated anywhere in this class, and guessing it would change the request protocol.

As an example, take content "hi", pids "", qid "123", rootId 0, vcode "" and vcodeStr "". Under the present lines, getUrlWithParam("hi", "", "123", 0, "", "") gives tapi/article/reply?content=hi&pids=&qid=123&rootId=0&vcode=&vcodeStr=. That assumes Utils.encode leaves plain ASCII and empty strings untouched, which is probably so. Under the new lines, the same call gives the same string. Input.forQid("123").setContent("hi").toUrl() gives it too, because pids, rootId and the verification pair keep the starting values "", 0, "" and "".

For a second case, a caller who swaps the first two positional arguments and writes getUrlWithParam("1,2", "hi", ...) gets content=1%2C2&pids=hi today, or whatever Utils.encode makes of the comma. The same values written through the named route as setContent("hi").setPids("1,2") cannot end up under the wrong key, which is the point of the change. A bare new Input().toUrl() gives tapi/article/reply?content=&pids=&qid=&rootId=0&vcode=&vcodeStr=, probably, with rootId=0 present as the existing getUrlWithParam comment already describes.

Edge cases are few because no existing behaviour changes. Callers of getUrlWithParam keep the same signature and the same output. The outer response class, its constructor and its fields are untouched, so API.post with TapiArticleReply.class and the onResponse handling in the controller see nothing different. The getters keep their current names, including getRootid and getVcodestr. Nothing else in the program needs to change, and the controller can move to the named route later at its own pace.

A test should pin down equivalence. For several sets of values, including empty strings, a non-zero rootId and content with characters that need encoding, getUrlWithParam must return exactly what the named chain ending in toUrl returns. A second case should check that a default-constructed Input produces empty parameters and rootId=0 rather than the text null. A third should check that setVerifyCode sets both vcode and vcodeStr, which getVcode and getVcodestr can read back.

@@ -1,8 +1,10 @@
 /*
  * Describes the article reply endpoint. The outer class carries the reply returned for a posted
  * comment: its text, floor number, id, the text being answered and a list of LookItem entries. The
- * nested Input holds the six request values. Its getUrlWithParam builds an Input and returns
- * toString, which appends every value after the path in a fixed order.
+ * nested Input holds the six request values. They can be filled by name, starting from the public
+ * constructor or from forQid and chaining the setters, and then turned into the request path with
+ * toUrl. The older getUrlWithParam takes all six values by position, builds an Input and returns
+ * toString. Both routes append every value after the path in the same fixed order.
  */
 package com.baidu.model;
 
@@ -51,6 +53,11 @@
         this.toContent = "";
     }
 
+    /**
+     * Request values for tapi/article/reply. An Input is filled either positionally through
+     * getUrlWithParam or by name: create one with the public constructor or forQid, chain the
+     * setters and finish with toUrl. Both routes produce the same query for the same values.
+     */
     public static class Input {
         public static final String URL = "tapi/article/reply";
 
@@ -84,6 +91,24 @@
          */
         private String vcodeStr;
 
+        /**
+         * Creates an Input whose values are then given by name through the setters. Strings
+         * start as "" and rootId as 0, the same starting values the outer class uses, so a value
+         * that is never set is sent as an empty parameter instead of reaching Utils.encode as null.
+         */
+        public Input() {
+            this("", "", "", 0, "", "");
+        }
+
+        /**
+         * Starts a reply to the work identified by qid. Only the qid is taken here so that no two
+         * Strings sit side by side; content, pids, rootId and the verification pair keep their
+         * starting values until they are set by name.
+         */
+        public static Input forQid(String qid) {
+            return new Input().setQid(qid);
+        }
+
         public String getContent() {
             return content;
         }
@@ -97,6 +122,10 @@
             return pids;
         }
 
+        /**
+         * Takes the picture ids as one ready-made string. It is encoded as a whole and no
+         * separator is inserted, so a caller sending several ids joins them before calling.
+         */
         public Input setPids(String pids) {
             this.pids = pids;
             return this;
@@ -134,6 +163,17 @@
         }
 
         public Input setVcodestr(String vcodeStr) {
+            this.vcodeStr = vcodeStr;
+            return this;
+        }
+
+        /**
+         * Sets the verification code together with the name of the code string it belongs to.
+         * The two are only meaningful as a pair, so setting them in one call keeps a new code
+         * from being sent with a name left over from an earlier attempt.
+         */
+        public Input setVerifyCode(String vcode, String vcodeStr) {
+            this.vcode = vcode;
             this.vcodeStr = vcodeStr;
             return this;
         }
@@ -150,8 +190,19 @@
         }
 
         /**
+         * Returns the request path with all six values appended, exactly as toString builds it.
+         * This ends the named route; the values set on this Input are neither left out nor
+         * reordered.
+         */
+        public String toUrl() {
+            return toString();
+        }
+
+        /**
          * Five of the six parameters are Strings, so a swapped argument is not caught by the
-         * compiler and lands under the wrong key.
+         * compiler and lands under the wrong key. It stays private; callers outside the class reach
+         * it through getUrlWithParam, or avoid the positional order altogether through the public
+         * constructor and the named setters.
          */
         private Input(String content, String pids, String qid, int rootId, String vcode, String vcodeStr) {
             this.content = content;
@@ -164,7 +215,10 @@
 
         /**
          * Builds a fresh Input per call and returns only the resulting string. For rootId 0, the
-         * query carries "rootId=0" between the encoded qid and vcode.
+         * query carries "rootId=0" between the encoded qid and vcode. The values are taken by
+         * position; the same string comes from the named route, for example
+         * Input.forQid(qid).setContent(content).setPids(pids).setRootid(rootId)
+         * .setVerifyCode(vcode, vcodeStr).toUrl().
          */
         public static String getUrlWithParam(String content, String pids, String qid, int rootId, String vcode, String vcodeStr) {
             return new Input(content, pids, qid, rootId, vcode, vcodeStr).toString();
